Failed tasks can only be reported to a shared exception handler that nobody can install: the field is private, starts out null, and the class offers no way to fill it. In practice every failure is logged and goes no further. Let callers install the shared handler, and let a single task carry its own handler that takes precedence over the shared one, given either when the task is created or before it runs. A handler that throws should be logged and must not disturb the thread completing the task. Tasks without any handler keep behaving as now.

When a task fails, the ExecutionException branch of done() unwraps the cause, logs it as "Execution error", and then passes it to exceptionHandler if that field is not null. The field is private and static, has no initial value, and the class has nothing that assigns it. The condition is therefore always false, and the call to onExecutionError is dead in practice. The header comment promises delivery to a shared handler "when one is set", yet there is no way to set one.

The smallest repair would be a static setter. That makes the existing branch reachable, but it leaves one handler for every task in the process. Tasks differ in what a failure means: one caller may want to retry or show a message, another may be happy with the log. With only a shared handler, that code would have to work out which task failed, and onExecutionError receives nothing but the Throwable, so it has no task to look at. A handler on the task itself answers this without touching the handler type.

So I want two levels, the way Thread does it with its default and per-thread uncaught exception handlers. The shared one becomes defaultExceptionHandler, set through setDefaultExceptionHandler, and the name exceptionHandler moves to an instance field set through setExceptionHandler. Since the old static field is private, renaming it is invisible outside the class. The task's own handler replaces the shared one for that task; it does not run in addition to it. Calling both would make it impossible for a task to opt out of global reporting, and it would raise the question of order for little gain.

Timing matters more for the per-task handler than for the shared one. It is read at the moment the failure is processed, so a handler set after the task has already failed is never called. I could remember the failure and deliver it late, but that needs extra state and a rule about which thread makes the call. I prefer to say in the setter's comment that it must be set before the task is handed to a thread, and to offer constructors that take the handler, so that the usual case cannot get this wrong.

The new constructors chain to the existing ones, which leaves the priority handling in one place. I checked whether the overloads could confuse existing calls. The Callable variant with a handler has three parameters, the same number as the existing Runnable constructor, but its third is an ExecutionExceptionHandler where the other takes a ThreadPriority, so a call passing a priority there still resolves as it does today. The call in MJAsyncTask passes a worker and a priority, two arguments, and no new constructor takes two.

Both fields can be written by one thread and read by another, because a task normally completes on a worker thread. I make both volatile. For the instance field, handing the task to an executor would usually give enough ordering anyway, but the shared field can be changed at any time while tasks are in flight, and there nothing else guarantees that a worker sees the new value. The lookup copies the chosen handler into a local variable before the null check, so a concurrent reset to null cannot slip in between the check and the call.

Making the handler reachable also exposes a hazard that has been dormant. The present branch calls onExecutionError unprotected, so an exception thrown by the handler would leave done() and surface in the thread that completes the task, which for a pool probably costs a worker. I catch RuntimeException around the handler call and log it as "Exception handler failed". I leave Error alone, since hiding something like an OutOfMemoryError behind a log line would be worse than letting it through. The lookup, the call and this guard go into a private method, notifyExceptionHandler, which keeps the branch in done() short.

Take a callable that throws an IllegalStateException with the message "boom". Under the present lines, done() logs "Execution error" with that exception, finds exceptionHandler null, and stops there, whatever the application would like. Under the new lines, with a shared handler A installed and no handler on the task, the same log line appears and A receives the IllegalStateException. If the task is built with its own handler B, B receives it and A is not called.

For a second example, let B itself throw a NullPointerException while handling "boom". The call as it stands would let that NullPointerException out of done(). With the guard, the log holds "Execution error" with the IllegalStateException followed by "Exception handler failed" with the NullPointerException, and done() finishes normally. With neither handler set, the outcome is the same as today: the failure is logged and nothing else is called.

Cancellation stays out of this. The CancellationException branch logs "Task cancelled" and calls no handler, and I keep it so, because a cancelled task has not failed and the handler's method is named for execution errors. MJAsyncTask creates its future as an anonymous subclass. If that subclass overrides done() without calling the parent's version, neither handler would be reached for it; that still has to be checked there, and it is no different from the situation now.

Tests should pin down the selection first: only the shared handler set, only the task's own set, both set, and neither. Each of the two new constructors deserves a case showing that its handler receives the exact cause and not the ExecutionException around it. One more case should use a handler that throws and assert that run() returns normally and that get() still reports the original cause. Because the shared handler is static, every test that installs one has to reset it to null afterwards, which the setter allows.

@@ -1,8 +1,9 @@
 /*
  * A FutureTask that carries a ThreadPriority and a task id. Natural ordering follows the
  * priority's numeric value, lower values first. On completion done() logs any interruption,
- * failure or cancellation. A failure's cause also goes to the shared ExecutionExceptionHandler
- * when one is set, and done() always reports the task id to MJThreadManager.
+ * failure or cancellation. A failure's cause also goes to the task's own ExecutionExceptionHandler,
+ * or to the shared default when the task has none, and done() always reports the task id to
+ * MJThreadManager.
  */
 package com.dradenix.tool.thread.wrapper;
 
@@ -18,9 +19,14 @@
 public class MJFutureTask<V> extends FutureTask<V> implements MJPriorityComparable {
     private ThreadPriority priority = ThreadPriority.LOW;
     /**
-     * Shared by all instances; while null, failures are only logged.
+     * Shared by all instances and used by tasks without a handler of their own; while both are
+     * null, failures are only logged.
      */
-    private static ExecutionExceptionHandler exceptionHandler;
+    private static volatile ExecutionExceptionHandler defaultExceptionHandler;
+    /**
+     * This task's own handler, used instead of the shared one; null means none.
+     */
+    private volatile ExecutionExceptionHandler exceptionHandler;
     /**
      * 当前任务所属TaskId，-1表示没有分配
      */
@@ -31,9 +37,27 @@
         this.priority = priority;
     }
 
+    /**
+     * Takes this task's own failure handler, so that it is in place before the task can run.
+     */
+    public MJFutureTask(Runnable runnable, V result, ThreadPriority priority,
+                        ExecutionExceptionHandler exceptionHandler) {
+        this(runnable, result, priority);
+        this.exceptionHandler = exceptionHandler;
+    }
+
     public MJFutureTask(Callable<V> callable, ThreadPriority priority) {
         super(callable);
         this.priority = priority;
+    }
+
+    /**
+     * Takes this task's own failure handler, so that it is in place before the task can run.
+     */
+    public MJFutureTask(Callable<V> callable, ThreadPriority priority,
+                        ExecutionExceptionHandler exceptionHandler) {
+        this(callable, priority);
+        this.exceptionHandler = exceptionHandler;
     }
 
     @Override
@@ -60,6 +84,21 @@
         }
     }
 
+    /**
+     * Sets the handler shared by all tasks that have none of their own; null removes it.
+     */
+    public static void setDefaultExceptionHandler(ExecutionExceptionHandler handler) {
+        defaultExceptionHandler = handler;
+    }
+
+    /**
+     * Sets this task's own handler, which replaces the shared one for it; null falls back to the
+     * shared one. It is read when the task fails, so set it before the task is handed to a thread.
+     */
+    public void setExceptionHandler(ExecutionExceptionHandler handler) {
+        exceptionHandler = handler;
+    }
+
     public void setPriority(ThreadPriority priority) {
         this.priority = priority;
     }
@@ -75,14 +114,31 @@
         } catch (ExecutionException e) {
             Throwable throwable = e.getCause();
             MJLogger.logErrorWithThrowable("MJFutureTask", "Execution error", throwable);
-            if (exceptionHandler != null) {
-                exceptionHandler.onExecutionError(throwable);
-            }
+            notifyExceptionHandler(throwable);
         } catch (CancellationException e) {
             MJLogger.logErrorWithThrowable("MJFutureTask", "Task cancelled", e);
         } finally {
             // Runs on every outcome, passing -1 when no id was assigned.
             MJThreadManager.getInstance().onTaskDone(taskId);
+        }
+    }
+
+    /**
+     * Passes a failure's cause to the task's own handler, or else to the shared one. A handler that
+     * throws is logged, so its exception does not reach the thread that completed the task.
+     */
+    private void notifyExceptionHandler(Throwable cause) {
+        ExecutionExceptionHandler handler = exceptionHandler;
+        if (handler == null) {
+            handler = defaultExceptionHandler;
+        }
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.onExecutionError(cause);
+        } catch (RuntimeException e) {
+            MJLogger.logErrorWithThrowable("MJFutureTask", "Exception handler failed", e);
         }
     }
 
